A wakeUp call that carries an icon resource id of 0 is passed straight through today. The proxy marshals it and the stub hands it to the implementation. Id 0 names no resource, so the receiving service ends up with an icon it cannot use. It only learns of this later, if at all. A parcel that ends before the icon id also arrives as 0.

Such calls should be refused at the binder boundary with a clear IllegalArgumentException: on the calling side before anything is sent, and on the receiving side before the implementation runs. Valid calls must behave exactly as they do now.

Today the Proxy's wakeUp writes the interface token, the two strings and the icon id, calls transact, and reads the reply status. The stub's TRANSACTION_wakeUp branch enforces the token, reads the title, the description and the int, and calls this.wakeUp with whatever it got. Neither side looks at the icon id. A zero therefore reaches the implementation, which probably uses it to build a foreground notification. There a small icon of 0 is invalid, and the failure shows up far from the caller, inside the other process.

The receiving side has a second route to the same value. Parcel.readInt gives 0 when the data runs out. A parcel that carries the token and strings but stops before the int is therefore indistinguishable from an explicit 0. One check on the read value catches both the caller mistake and the short parcel.

I want the check on both sides. On the Proxy it fails fast, before two parcels are taken from the pool and before a round trip to a process that would reject the call anyway. On the stub it protects the implementation from any client that builds its own parcels. In both places the condition and the message should be identical, so I define them once in Stub. That is a private static predicate, which names "0 is missing" in one spot, plus a private static message string. Proxy is nested inside Stub and can reach both without widening visibility. Nothing public is added, and the descriptor, transaction code and parcel layout stay as they are. Both services and any existing caller keep speaking the same protocol.

For the stub I write the exception into the reply explicitly with reply.writeException and return true. This keeps the branch in the same style as the writeNoException path next to it, and the implementation is never invoked. On the caller, _reply.readException already rethrows what the stub reported, so a remote caller receives an IllegalArgumentException carrying the same message whether the Proxy or the stub caught the problem. I considered letting the stub throw and relying on Binder's generic handling of runtime exceptions. The explicit write is clearer and does not depend on that machinery.

One limit needs stating honestly. asInterface returns the local object directly when the binder lives in the same process, and such calls never pass through either check. An implementer's own wakeUp is called as-is then. I document this on the interface method rather than pretend otherwise. The rejection applies to calls that go through the Proxy or arrive as a transaction. The caller in LocalService obtains the interface from a service connection and most likely gets a Proxy, so its calls are covered.

Only 0 is rejected. Aapt-assigned ids are non-zero, and package ids above 0x7f can make the int negative, so refusing negative values would break legitimate resources. Null title or description are left alone as well. Parcel carries null strings faithfully, and a notification can live without a title, so treating null as invalid would change behaviour nobody asked to change.

Take a call of wakeUp("title", "CONTENT", 0) through the Proxy. Today it is marshalled, transacted, and the stub calls the implementation with iconRes 0. With the change, the Proxy throws IllegalArgumentException("wakeUp needs a non-zero iconRes") before obtaining any parcel. Take a parcel that holds only the token and two strings. Today _arg2 reads as 0 and the implementation runs. Now the stub replies with that exception and the implementation does not run. wakeUp("title", "CONTENT", R.mipmap.ic_launcher), as LocalService sends it, has a non-zero id and goes through exactly as before.

A test should cover four cases. The Proxy throws for 0 without calling transact on a mocked binder. The stub, fed a parcel with the token, two strings and 0, writes an exception reply that readException turns into IllegalArgumentException, and its wakeUp is never invoked. The same holds for a parcel truncated before the int. A non-zero id still reaches the implementation with all three arguments intact and a no-exception reply.

@@ -16,6 +16,19 @@
          * same string.
          */
         private static final java.lang.String DESCRIPTOR = "com.quatatec.keeplive.KeepAliveAidl";
+
+        /**
+         * Message of the IllegalArgumentException raised for an icon id of 0. Proxy and stub use
+         * the same text, so the caller sees one message whichever side refused the call.
+         */
+        private static final java.lang.String MISSING_ICON_MESSAGE = "wakeUp needs a non-zero iconRes";
+
+        /**
+         * Resource id 0 names no resource, so a call carrying it has no usable icon.
+         */
+        private static boolean isMissingIconRes(int iconRes) {
+            return iconRes == 0;
+        }
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
@@ -57,6 +70,13 @@
                     java.lang.String _arg0 = data.readString();
                     java.lang.String _arg1 = data.readString();
                     int _arg2 = data.readInt();
+                    // Icon id 0 names no resource. It is also what readInt gives when the parcel
+                    // ends early, so this covers a truncated parcel as well. The implementation is
+                    // not called and the caller gets IllegalArgumentException from readException.
+                    if (isMissingIconRes(_arg2)) {
+                        reply.writeException(new java.lang.IllegalArgumentException(MISSING_ICON_MESSAGE));
+                        return true;
+                    }
                     this.wakeUp(_arg0, _arg1, _arg2);
                     reply.writeNoException();
                     return true;
@@ -80,6 +100,11 @@
 
             @Override
             public void wakeUp(java.lang.String title, java.lang.String discription, int iconRes) throws android.os.RemoteException {
+                // Refused here so no parcel is obtained and nothing is sent for a call the stub
+                // would reject anyway.
+                if (isMissingIconRes(iconRes)) {
+                    throw new java.lang.IllegalArgumentException(MISSING_ICON_MESSAGE);
+                }
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
@@ -105,5 +130,11 @@
         static final int TRANSACTION_wakeUp = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 
+    /**
+     * Asks the other side to wake up with the given title, description and icon resource id.
+     * Through the proxy an iconRes of 0 is rejected with IllegalArgumentException before anything
+     * is sent, and the stub rejects it too before the implementation runs. Calls that reach a
+     * local implementation directly are not checked.
+     */
     public void wakeUp(java.lang.String title, java.lang.String discription, int iconRes) throws android.os.RemoteException;
 }
